StringPair and PlaceInfo in SearchOptions each carry their own copy of the same name property: the same field, the same getter and the same setter. A change to how a name is held has to be made twice and can easily drift. Keep that property in one place, with both types still offering it to callers exactly as they do today.

StringPair and PlaceInfo both declare a package-level `String name`, a `getName` that returns it and a `setName` that assigns it. The bodies are identical and only the wording of the getter comments differs. Nothing ties the two copies together, so a later change to how names are held could land in one class and miss the other. The rest of each type is its own: a value on one side, a description and a `Place2` location on the other.

I move the name property into a small abstract nested class, `NamedItem`, and let both types extend it. The tempting shortcut is to make PlaceInfo extend StringPair, since that already has a name. I reject it because a place would then also expose `getValue` and `setValue`, and could be passed where a StringPair is expected, as in `Session.setKind` or the `TypedDescriptor` constructor. A place is not a name and value pair, so the shared part should hold only what the two really have in common.

`NamedItem` is private. RouteRequestOptions and ResultItem2 extend SearchOptions, and a visible nested class would become an inherited type name there, which could hide another class of the same name. Private avoids that and adds no new type for callers to depend on. The accessors stay public and are inherited by two public classes, so calls through StringPair or PlaceInfo still compile. The field keeps its package-level access, so any code in the package that reads `name` directly on either type also still compiles. The comment in StringPair that speaks of both fields now sits above `value` alone, so I reword it to mention the inherited name.

Taking a PlaceInfo made with the no-argument constructor, calling `setName("Harbour")` today stores the string in PlaceInfo's own field and `getName()` returns "Harbour". Afterwards the same call stores it in the inherited field and the result is again "Harbour". A StringPair made with no arguments returns null from `getName()` before any setter is called, and it still does, because the shared field has no initialiser. Each object has its own field, so naming one item never affects another.

The one difference is for reflection: asking StringPair or PlaceInfo for its declared fields no longer yields `name`, since the superclass declares it. I doubt anything relies on that, but a search for reflective field access is worth doing before merging. A test should set and read the name on both types, confirm null on fresh instances, and check that setting a name leaves a StringPair's value and a PlaceInfo's description alone. It should also build each type from its source object and check that the name arrives, as those constructors probably assign the field that now lives in the superclass.

@@ -55,16 +55,34 @@
 	public static final int ICON_SIZE = 100;
 
 	/**
+	 * Holds the name property of the items below. The name stays null until it is set.
+	 */
+	private abstract static class NamedItem {
+
+		String name;
+
+		/**
+		 * Returns the name.
+		 * @return Name.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+	}
+
+	/**
 	 * Class, which represents a name and value pair.
 	 *
 	 */
-	public static class StringPair {
-		
-		/**
-		 * Both fields stay null after the no-argument constructor until the setters are called.
-		 */
-		String name;
-
+	public static class StringPair extends NamedItem {
+		
+		/**
+		 * Like the inherited name, stays null after the no-argument constructor until it is set.
+		 */
 		String value;
 
 		/**
@@ -85,17 +103,6 @@
 			
 		}
 		/**
-		 * Returns the property name.
-		 * @return Property name.
-		 */
-		public String getName() {
-			return name;
-		}
-		
-		public void setName(String name) {
-			this.name = name;
-		}
-		/**
 		 * Returns the property value.
 		 * @return Property value.
 		 */
@@ -150,10 +157,8 @@
 	 * Holds a place with its name, description and rank.
 	 *
 	 */
-	public static class PlaceInfo {
-		
-		String name;
-
+	public static class PlaceInfo extends NamedItem {
+		
 		String description;
 
 		Place2 location;
@@ -193,16 +198,6 @@
 
 		public void setLocation(Place2 location) {
 			this.location = location;
-		}
-		public void setName(String name) {
-			this.name = name;
-		}
-		/**
-		 * Returns the name of listing result.
-		 * @return Name of listing result.
-		 */
-		public String getName() {
-			return name;
 		}
 		public void setDescription(String description) {
 			this.description = description;
